The web page screen misbehaves once the system has recreated it, for example after a configuration change or after the process was killed in the background. The screen can lose hold of the page fragment it shows, and then the back button does nothing at all: the press is neither given to the page nor used to leave. A screen opened from a notification can also report the same notification event again. After recreation, back should still walk page history first and then leave the screen, and each launch should count its notice only once.

The activity keeps its only handle on the page in the field mWebViewFragment, and the only assignment is inside onCreatePane. That is fine for a first launch. It is fragile afterwards, because an activity instance does not survive a configuration change or process death, while its fragments can come back through the fragment manager's saved state. A new instance starts with the field null, and only another call to onCreatePane would fill it.

The back handler then makes a null field worse than it needs to be. The whole body of onBackPressed sits inside a check that mWebViewFragment is not null, and the call to super.onBackPressed is nested in there too. With a null field, the method returns having done nothing. The user presses back, the page does not move and the screen does not close. The null check prevents a crash, but it has no path for the case it detects.

Whether onCreatePane runs on recreation is decided by the base class. I expect that it probably skips the call when a saved state exists, since the restored fragment is already there, but that still has to be checked. What strikes me is that neither answer is good today. If the call is skipped, back is dead. If it is made, the notice block in the same method runs again, because the launch intent still carries its notice type extra, and the event is tracked twice.

So I treat this as one fault with two faces: the class ties things that should outlast an instance to the moment a pane is created. The fragment lookup must work no matter how the fragment arrived, and the notice must be remembered across instances. Fixing both makes the screen correct under either behavior of the base class, so I do not have to depend on its details.

For the fragment, I prefer to drop the field and ask getSupportFragmentManager for what is attached at the time of the press. The smaller option is to keep the field and add an else branch that calls super. That would end the dead button, but a restored page with history would then close at once instead of going back one page, which breaks the rule that the page gets the first say. Refilling the field during onCreate is another option, yet it keeps two records of one fact that can drift apart.

The lookup goes by type rather than by container id or tag, since those are the base class's choice and I do not want to guess them here. It walks the list from the end, so if more than one WebViewFragment were attached, the most recently added one is asked, which is normally the one in front. If there is none, the helper returns null, and onBackPressed treats that exactly like a fragment that declined: it falls through to super.onBackPressed.

For the notice, a plain boolean field is not enough, because it vanishes with the instance. Removing the extra from the intent is tempting and short, but after process death the system can hand back the intent as it was first sent, so the event would return in just the case that is hardest to notice. Saved instance state is made for this: it covers both a configuration change and process death, and it is absent on a fresh launch.

Order matters when restoring that flag. The base class probably builds the pane from within its own onCreate, so the value has to be read before super.onCreate is called; reading it afterwards would be too late to stop the second event. Writing it in onSaveInstanceState is straightforward. A missing key reads as false, which simply means that nothing has been tracked yet.

Take a page opened normally, rotated, and with the fragment restored without a new onCreatePane call. Under the present lines mWebViewFragment is null, so a back press has no effect however often it is repeated. Under the new lines the lookup finds the restored fragment. If its onBackPressed returns true, the page has handled the press and nothing else happens; if it returns false, super.onBackPressed runs and the screen closes by default.

Now take a launch whose notice type is "activity", with onCreatePane called again on recreation. Today trackNotificationEvent receives "webview_page" once per instance, so one rotation gives two events. With the flag, the first instance tracks and saves true, the second restores true and skips the tracking. A type such as "promo" still goes out with a null page type, only once. With no type at all nothing is tracked and the flag stays false, so a later recreation looks again and again finds nothing.

I set the flag only where an event is really sent, so its name stays truthful. The mapping of types to page types does not change, and neither does the null second argument. Opening the screen anew, even for the same notice, starts without saved state and counts as a separate launch, as it should. The static entry points are not involved, so callers that pass a context and a URL need nothing new. The class comment should also say that the event is recorded once and that back has a default when no fragment is attached.

Tests should pin the behavior rather than the mechanism. One launches the screen, recreates it, presses back with no page history and expects it to be finishing. A second does the same with history present and expects the page to go back while the screen stays open. A third launches with a notice type, recreates, and expects exactly one event, with a fresh launch afterwards producing another. It is worth including a recreation from a saved state bundle in a new instance, since that is the closest match to process death.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single WebViewFragment pane and offers static entry points that open a URL either in
  * this activity or in a custom tab. The URL and an optional tag travel as intent extras. Back
- * presses go to the fragment first, which may consume them. When launched with a notice type
- * extra, it records a notification analytics event while the pane is created.
+ * presses go to the attached fragment first, which may consume them; without one they get the
+ * default behavior. When launched with a notice type extra, it records one notification analytics
+ * event while the pane is created, and does not repeat it when the activity is recreated.
  */
 package com.valvorix.video.uimodule.webview;
 
@@ -21,12 +22,17 @@
 import com.valvorix.video.framework.BaseActivity;
 import com.valvorix.video.util.analytics.WMAnalytics;
 
+import java.util.List;
+
 public class WebViewActivity extends BaseActivity {
 
     public static final String EXTRA_URL = "com.valvorix.video.URL";
     public static final String EXTRA_TAG = "extra_tag";
 
-    private WebViewFragment mWebViewFragment;
+    private static final String STATE_NOTICE_TRACKED = "state_notice_tracked";
+
+    // True once the notice of this launch has been tracked; kept across recreation.
+    private boolean mNoticeTracked;
 
     public static void show(Context context, String url) {
         show(context, url, null);
@@ -67,9 +73,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate(), because the pane may be created in there.
+        if (savedInstanceState != null) {
+            mNoticeTracked = savedInstanceState.getBoolean(STATE_NOTICE_TRACKED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected Fragment onCreatePane() {
-        mWebViewFragment = WebViewFragment.newInstance();
+        // A recreated activity still has the notice type in its intent, but must not count it again.
+        if (!mNoticeTracked) {
+            trackNotice();
+        }
 
+        return WebViewFragment.newInstance();
+    }
+
+    private void trackNotice() {
         // A type of "activity" maps to the page type "webview_page"; any other non-empty type is
         // tracked with a null page type.
         String extraType = getIntent().getStringExtra("com.valvorix.video.NOTICE_TYPE");
@@ -80,19 +102,23 @@
             }
 
             WMAnalytics.trackNotificationEvent(pageType, null);
+            mNoticeTracked = true;
         }
+    }
 
-        return mWebViewFragment;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_TRACKED, mNoticeTracked);
     }
 
     @Override
     public void onBackPressed() {
-        if (mWebViewFragment != null) {
-            // The fragment returns true when it handled back itself, for example by going back in
-            // page history; only false falls through to the default behavior.
-            if (!mWebViewFragment.onBackPressed()) {
-                super.onBackPressed();
-            }
+        WebViewFragment fragment = findWebViewFragment();
+        // The fragment returns true when it handled back itself, for example by going back in
+        // page history; false, or no fragment to ask, falls through to the default behavior.
+        if (fragment == null || !fragment.onBackPressed()) {
+            super.onBackPressed();
         }
     }
 
@@ -107,4 +133,17 @@
         finish();
         return true;
     }
+
+    // Looks up the attached fragment instead of remembering the one made in onCreatePane(), since
+    // a recreated activity may get its fragment back from saved state. The last added one wins.
+    private WebViewFragment findWebViewFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof WebViewFragment) {
+                return (WebViewFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
